The restaurant walk test only checks that the cart count and order number reach the drinks menu and the "Other Foods" item list. The fast food branch is used only to put two products in the cart. Nobody checks that the badge and order number survive a later trip through Fast Food and into its meat items. That path is one customers use constantly, so losing the cart there would go unnoticed. The cart-filling walk is also buried inside one long test, which makes it hard to cover further branches with a full cart.

Today there is a single test, restaurantPageOpensItsSectionsWithTheCartAndGoesBack, which builds a cart and then checks the carried state on some screens. It first opens main and clicks the restaurant image to reach mainpage. It presses the food button, confirms mainpage is finishing and that menus shows "Fast Food", then presses the meat button to reach menuitems. It then adds "Cheese" and "Double" through the add-items form, answering No each time. It ticks both rows and presses continue. After that it asserts that main shows "2" in _lblcart and records _lblp_id as the order number.

With that cart in place, it checks three things. The values sit in mainpage's static fields. The drinks menu shows them in _lblcart and _order_id, and main still has them after going back twice. The others-food button leads to a menuitems whose _lblcart and _order_id match. So the carried state is only checked on the Juices menu and the "Other Foods" item list.

The Fast Food menu is visited only before the cart exists, and its meat items are the screen where the products were added. Neither is revisited with a cart of two. A fault in how menus hands the cart to menuitems through _btnmeet would pass unnoticed. So would a fault in how mainpage's food button passes the cart to menus. The drinks check covers a different button, and the others-food check skips menus entirely.

Getting to a full cart takes about twenty lines of screen-following. I don't want a second test to copy that block. I also don't want to append a fast food leg to the existing test, which is already long and mixes several branches. Instead I pull the walk into a private static helper, fillCart, that returns the main screen reached by continue. The first test then starts with main m = fillCart(); and continues exactly as before. The helper keeps every assertion the walk made inline: that mainpage is finishing after the food button, and that the status starts with "Fast Food". No check is dropped or loosened. The comment about each save asking a question and the answer being No moves with the loop.

Pulling the walk out has one knock-on effect. The first test's later lines assigned to p, s and mi without declaring them, relying on the declarations inside the walk. Once those declarations live in the helper, the later first uses must declare the variables. That is the mainpage after the second image click, the menus after the drinks button, and the menuitems after the others-food button. The later reassignments after the back click stay plain assignments.

The new test, fastFoodBranchCarriesTheCartIntoMenusAndItsItems, fills the cart and reads the order number from main. It clicks the restaurant image again and presses the food button. It asserts that mainpage is finishing, that menus starts with "Fast Food", and that _lblcart and _order_id joined by a bar equal "2|" plus the order. It also asserts the badge is visible. Then it presses the meat button and asserts the same joined value on the menuitems screen. Comparing a joined string, as the existing assertions do, means one failure message shows both values at once.

Here is an example. If main shows order "17" after continue, the new test expects "2|17" on the Fast Food menu and again on the meat item list. Under the current file that path is never taken with a cart, so a menus that forgot the order and left _order_id empty would show "2|". Nothing would fail. Under the new test that becomes a failing comparison of "2|17" against "2|".

There are edge cases. Each test runs after Screens.reset() in the @Before method, so the new test cannot lean on state left behind by the first one. That is probably why the helper has to open main itself. On its second visit, the meat item list already holds the two added products. I only check the carried cart labels there, not the rows, so the test does not depend on how many rows that list shows.

The header comment currently says "the test then checks" and describes one walk. I reword it to say the tests check the carried values along both the drinks and fast food branches. Nothing outside the test class changes: the helper is private, and the existing test's name and assertions stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Walks the restaurant branch from main: the restaurant category opens mainpage, whose buttons
  * open menus or menuitems. Two products are added and ticked to put two lines in the cart. The
- * test then checks that the cart count and order number are carried to each screen and back to
- * main. mainpage keeps them in static fields, read here from the class.
+ * tests then check that the cart count and order number are carried to each screen, along both
+ * the drinks and the fast food branches, and back to main. mainpage keeps them in static fields,
+ * read here from the class.
  */
 package com.fenbenor.my_app;
 
@@ -25,6 +26,56 @@
 
     @Test
     public void restaurantPageOpensItsSectionsWithTheCartAndGoesBack() throws Exception {
+        main m = fillCart();
+        // Continue returns to main with the cart badge at 2, one per ticked product.
+        assertEquals("2", m._lblcart.getText());
+        String order = m._lblp_id.getText();
+
+        main._imager_click();
+        mainpage p = (mainpage) Screens.follow();
+        assertEquals("2|" + order, mainpage._cart_no + "|" + mainpage._orde_no);
+        p._btndrinks.getObject().performClick();
+        menus s = (menus) Screens.follow();
+        assertTrue(s._lblstatus.getText().startsWith("Juices"));
+        assertEquals("2|" + order, s._lblcart.getText() + "|" + s._order_id.getText());
+        assertTrue(s._lblcart.getVisible());
+        s._imageview3.getObject().performClick();
+        p = (mainpage) Screens.follow();
+        p._btnback.getObject().performClick();
+        m = (main) Screens.follow();
+        // Going back from menus and then from mainpage keeps both values in main.
+        assertEquals("2|" + order, m._lblcart.getText() + "|" + m._lblp_id.getText());
+
+        main._imager_click();
+        ((mainpage) Screens.follow())._btnothers_food.getObject().performClick();
+        menuitems mi = (menuitems) Screens.follow();
+        assertTrue(mi._lblproduct_type.getText().startsWith("Other Foods"));
+        assertEquals("2|" + order, mi._lblcart.getText() + "|" + mi._order_id.getText());
+    }
+
+    @Test
+    public void fastFoodBranchCarriesTheCartIntoMenusAndItsItems() throws Exception {
+        main m = fillCart();
+        assertEquals("2", m._lblcart.getText());
+        String order = m._lblp_id.getText();
+
+        main._imager_click();
+        mainpage p = (mainpage) Screens.follow();
+        p._btnfood.getObject().performClick();
+        assertTrue(p.isFinishing());
+        menus s = (menus) Screens.follow();
+        assertTrue(s._lblstatus.getText().startsWith("Fast Food"));
+        assertEquals("2|" + order, s._lblcart.getText() + "|" + s._order_id.getText());
+        assertTrue(s._lblcart.getVisible());
+        s._btnmeet.getObject().performClick();
+        menuitems mi = (menuitems) Screens.follow();
+        // The meat items reached from the Fast Food menu show the same cart and order.
+        assertEquals("2|" + order, mi._lblcart.getText() + "|" + mi._order_id.getText());
+    }
+
+    // Opens main, walks restaurant > Fast Food > meat, adds and ticks two products and presses
+    // continue; returns the main screen that continue leads to.
+    private static main fillCart() throws Exception {
         Screens.open(main.class);
         // _imager_click is static and is called directly, not through a view tap.
         main._imager_click();
@@ -46,30 +97,6 @@
         MenuItemsTest.row(mi, 0).CheckBox1.getObject().performClick();
         MenuItemsTest.row(mi, 1).CheckBox1.getObject().performClick();
         mi._btncontinue.getObject().performClick();
-        main m = (main) Screens.follow();
-        // Continue returns to main with the cart badge at 2, one per ticked product.
-        assertEquals("2", m._lblcart.getText());
-        String order = m._lblp_id.getText();
-
-        main._imager_click();
-        p = (mainpage) Screens.follow();
-        assertEquals("2|" + order, mainpage._cart_no + "|" + mainpage._orde_no);
-        p._btndrinks.getObject().performClick();
-        s = (menus) Screens.follow();
-        assertTrue(s._lblstatus.getText().startsWith("Juices"));
-        assertEquals("2|" + order, s._lblcart.getText() + "|" + s._order_id.getText());
-        assertTrue(s._lblcart.getVisible());
-        s._imageview3.getObject().performClick();
-        p = (mainpage) Screens.follow();
-        p._btnback.getObject().performClick();
-        m = (main) Screens.follow();
-        // Going back from menus and then from mainpage keeps both values in main.
-        assertEquals("2|" + order, m._lblcart.getText() + "|" + m._lblp_id.getText());
-
-        main._imager_click();
-        ((mainpage) Screens.follow())._btnothers_food.getObject().performClick();
-        mi = (menuitems) Screens.follow();
-        assertTrue(mi._lblproduct_type.getText().startsWith("Other Foods"));
-        assertEquals("2|" + order, mi._lblcart.getText() + "|" + mi._order_id.getText());
+        return (main) Screens.follow();
     }
 }
